In PrivacyItemView, a toggle the user makes while onCheckedChanged is null is lost. The switch moves to the new position, but the owner is never told, even if it sets its callback a moment later. On a privacy row this means the screen can show a choice that was never applied.

Such a choice should reach the owner as soon as it sets onCheckedChanged, and only once. A toggle the user has already undone should not be reported, nor one the owner has since overridden through setSwitchChecked. Toggles made while a callback is set must be reported as they are today.

The switch listener in setupView forwards a change only when fromUser is true, and it does so with onCheckedChanged?.invoke(checked). When the property is null, the safe call does nothing and the value of checked is gone. The comment on the property says so openly: user toggles are dropped while it is null. The property is a plain var without a custom setter, so assigning a callback later has no effect on anything that happened earlier.

Dropping the event would be harmless if the switch also stayed where it was, but the listener reports a change that the switch has already made. The row then shows one position while its owner still believes in the other, and nothing in the class brings the two back together. For a privacy setting I consider that worse than a late report, because the user has every reason to think the choice took effect.

I see two ways to restore agreement. One is to move the switch back whenever there is no callback, using the same call that setSwitchChecked makes. That keeps the display honest, but it throws away what the user asked for and makes the control look broken. The other is to remember the choice and hand it over when the owner arrives. I prefer the second, since the row already knows the value and only lacks someone to give it to. It also needs no new public member: owners keep assigning onCheckedChanged exactly as they do now, from Kotlin or through the generated setter in Java.

What I hold is a single nullable Boolean, not a queue. The switch has only two positions, so a toggle in the opposite direction to a held one returns the row to where it started, and nothing is left to report. Replaying both steps would make the owner apply a setting and immediately undo it. If the listener should ever deliver the same position twice in a row, the held value simply stays as it is.

Take a row whose switch is off and whose callback is null. The user turns it on, so the listener runs with checked true and fromUser true. Today nothing is called, and a callback assigned afterwards hears nothing. With the new lines, true is held, and assigning the callback invokes it with true. If the user turns the switch on and then off before the callback arrives, the held true is cleared by the false, and the assignment makes no call, which matches the position the row started in.

The owner's own value has to take precedence. PrivacyWindow, for instance, calls setSwitchChecked(recommendDiscoverState == 1) on one of its rows. Once such a call succeeds, the switch shows the owner's value, so reporting an older toggle would contradict the screen; setSwitchChecked therefore discards whatever is held. I do this inside the try block, after setChecked returns. If setChecked throws, the exception is still logged and swallowed as before, and the held choice survives. I also do it there and not in the listener, because a switch that is set to the position it already has probably does not notify its listener at all.

Delivery happens inside the setter, so an owner can now be called back synchronously while it is assigning the property. This is the one difference a caller can notice, and it arises only if the user toggled the row while there was no callback. I clear the held value before invoking the callback, so a callback that assigns another callback cannot cause a second report. Assigning null delivers nothing and keeps the held value for the next owner. An owner that detaches its callback and later attaches one will also receive a toggle made in between, which is what the task asks for.

The path with a callback present stays direct: a user toggle invokes it immediately with the same value, and programmatic changes are still filtered out by fromUser. One comment becomes false, the one on the property, so it needs new wording; the one at the top of the file stays true but should also mention the held toggle. The comment on setSwitchChecked should mention that a held toggle is discarded.

Tests should pin down that a toggle made without a callback is delivered exactly once on assignment, and that assigning a second callback afterwards delivers nothing. They should also cover the on-then-off pair, a setSwitchChecked call between the toggle and the assignment, and an assignment of null followed by a real callback. A final case should confirm that a toggle with a callback already set produces one immediate call.

@@ -1,7 +1,9 @@
 /*
  * Shows one settings row: a title and description read from XML attributes, an on/off switch and a
  * red-dot view. Only toggles the user makes are reported through onCheckedChanged, so the owner
- * can set the switch state without triggering its own callback.
+ * can set the switch state without triggering its own callback. A toggle made while no callback is
+ * set is held and reported when the owner sets one, unless the user or the owner has changed the
+ * switch again by then.
  */
 package com.yy.hiyo.module.setting.privacy
 
@@ -21,9 +23,20 @@
     private val binding: PrivacyItemBinding
 
     /**
-     * Set by the owner of the row; while it is null, user toggles are dropped.
+     * Set by the owner of the row. While it is null, a user toggle is held; setting a callback
+     * invokes it with the held toggle, if there is one, before the assignment returns.
      */
     var onCheckedChanged: ((checked: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingToggle()
+        }
+
+    /**
+     * The switch position the user chose while no callback was set, or null when there is nothing
+     * left to report.
+     */
+    private var pendingChecked: Boolean? = null
 
     init {
         binding = PrivacyItemBinding.inflate(LayoutInflater.from(this.context), this)
@@ -45,9 +58,33 @@
         binding.btnSwitch.setOnCheckedChangeListener { _, checked, fromUser ->
             // only changes made by the user are forwarded
             if (fromUser) {
-                onCheckedChanged?.invoke(checked)
+                reportUserToggle(checked)
             }
         }
+    }
+
+    /**
+     * Passes a user toggle to the callback, or holds it while there is none. The switch has only
+     * two positions, so a toggle opposite to the held one undoes it and leaves nothing to report.
+     */
+    private fun reportUserToggle(checked: Boolean) {
+        val callback = onCheckedChanged
+        if (callback != null) {
+            callback(checked)
+        } else {
+            pendingChecked = if (pendingChecked == !checked) null else checked
+        }
+    }
+
+    /**
+     * Reports the held toggle once; does nothing without a callback or without a held toggle.
+     */
+    private fun deliverPendingToggle() {
+        val callback = onCheckedChanged ?: return
+        val checked = pendingChecked ?: return
+        // Cleared first, so a callback that sets another callback cannot report it twice.
+        pendingChecked = null
+        callback(checked)
     }
 
     override fun getWindowName(): String {
@@ -64,11 +101,13 @@
 
     /**
      * This is a programmatic change, so the switch listener sees fromUser false and
-     * onCheckedChanged is not called; any exception is logged and not rethrown.
+     * onCheckedChanged is not called; any exception is logged and not rethrown. A user toggle that
+     * is still held for a missing callback is discarded, because the owner's value replaces it.
      */
     fun setSwitchChecked(checked: Boolean) {
         try {
             binding.btnSwitch.setChecked(checked)
+            pendingChecked = null
         } catch (e:Exception){
             MLogger.logWarn("PrivacyItemView", "an error occurred: $e")
         }
